The order detail screen reloads every time it comes back to the front, and any failed reload closes it, even when the order is already on display. A brief loss of network therefore throws the user out of an order they were reading. Once an order is shown, a reload should leave it in place without the loading indicator, and the status line should say that it is refreshing or that it failed, with a tap to try again. If the first load fails, the user should choose between retrying and closing. Answers from superseded requests, or arriving after closing, should be ignored.

The detail is requested from onResume, so coming back from another app or unlocking the phone fetches the order again. That is reasonable, because an order can change while the user is away. The trouble is that requestDetail treats every one of those fetches as if it were the first: it always calls showLoading, and its error branch always hides the loading indicator, shows a toast and calls finish.

For a first load, closing has some logic, since there is nothing to look at. For a reload it is wrong. Suppose an order with status text 已发货 is on screen, the user switches away and returns while the network is down. Today the error branch shows the message and finishes the activity, although everything the user wanted to read was already there. The cause is that nothing in the class remembers whether an order has been shown.

So I want the activity to hold the entity it last displayed, null until the first success. initDetail is the natural place to set it, since it is what puts an order on screen. requestDetail can then read that field once at the start and decide which kind of load this is. Reading it once matters: the same local value decides whether the loading indicator goes up and whether it comes down again, so the two calls stay paired.

For a reload, the status line is the best place for feedback. It already holds the text 订单状态：已发货 in my example. While the reload runs it becomes 订单状态：已发货（刷新中…）, and if the reload fails it becomes 订单状态：已发货（刷新失败，点击重试） and accepts a tap that requests again. The toast with the server's message stays, because it says why. A success goes through initDetail and writes the plain status text back, with the tap removed.

Switching to a pull gesture would be another way to offer a retry, but the container has refresh turned off in initView on purpose, and the reload on resume already covers the normal case. A toast alone would be too little: it disappears, and the user would be left reading a status that may be out of date with no sign of it. The note in the status line stays until a newer request replaces it.

The first load needs a different answer, because there is no status line to write on yet. Closing at once forces the user to find the order again just to repeat a request. A platform AlertDialog with a retry and a close button fits here, carrying the error message. Pressing back on the dialog should mean close, since an empty screen behind it is of no use, while a touch outside should do nothing, so that a stray tap does not end the screen.

Retrying and reloading make overlapping requests easier to hit, and they are possible already: leaving and returning while a request is still running starts a second one. Under the present code, if the first of these fails after the second has filled the screen, the screen closes all the same. I would number the requests and let only the newest one act. Skipping the new request while an old one runs would be simpler, but the older answer may describe the order as it was before the user left, which defeats the purpose of reloading on resume.

That choice has a cost. If the older request succeeds and the newest one fails, the older answer is dropped and the user sees the failure. I accept that, because a retry is now one tap away and the rule stays easy to reason about. The loading indicator is still dismissed for every first-load request, including superseded ones, so each showLoading keeps its matching dismissLoading whatever the base class does with repeated calls.

Closing the screen needs care as well. Showing a dialog on an activity that is finishing or destroyed can throw, so an answer counts as stale when isFinishing is true, and onDestroy advances the request number to cover recreation, for example on rotation. It also dismisses an open dialog, which would otherwise leak its window. One consequence is that an error arriving after the user has left no longer shows a toast, which seems right for a screen that is gone. A dialog left open while the app is in the background is dismissed when the next request starts, so it never sits on top of a fresh load.

The call itself stays the same: same service method, same requestTimes of 3, same non-null assertion on orderId. The callbacks presumably arrive on the main thread, since they touch views today; the counter relies on that too and needs no locking. The comment above onError and the class description both say that a failure closes the screen, so they have to be reworded.

Tests should pin down four things. A failing reload after a success leaves the activity open, with the failure note in the status line, and a tap there issues one more request. A failing first load offers the choice, where retry requests again and close finishes. With two requests outstanding, an error from the older one changes neither the status line nor the activity. An error delivered after finish opens no dialog.

@@ -3,10 +3,12 @@
  * list container is set up with refresh and load-more switched off. Each time the screen resumes,
  * the detail is fetched. It is then turned into a list that has one profile row, followed by one
  * row per structure entry. requestDetail depends on initData having stored a non-empty orderId,
- * and a failed request shows the error and closes the screen.
+ * A failed first load lets the user retry or close the screen, while a failed reload keeps the
+ * order that is already shown and marks its status line.
  */
 package com.selvivex.core.ui.account
 
+import android.app.AlertDialog
 import android.view.View
 import android.text.TextUtils
 import android.support.v7.widget.LinearLayoutManager
@@ -30,6 +32,14 @@
 
     // Comes from the RouterUtil.ARG_1 extra and stays null or empty when the extra is missing.
     private var orderId: String? = null
+
+    // The order currently on screen, null until the first load succeeds.
+    private var shownDetail: MyBuyRecordDetailEntity? = null
+
+    // Number of the newest request. Only the answer to that request may change the screen.
+    private var requestSerial = 0
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun initData() {
         orderId = intent.getStringExtra(RouterUtil.ARG_1)
@@ -58,8 +68,37 @@
         buyOrderDetailContainer.setupRecyclerView(LinearLayoutManager(this), dividerItemDecoration, mAdapter)
     }
 
+    // Writes the status line. The note follows the status text, and with canRetry a tap on the
+    // line requests the order again.
+    private fun showOrderStatus(entity: MyBuyRecordDetailEntity, note: String = "", canRetry: Boolean = false) {
+        buyOrderDetailStatus.visibility = View.VISIBLE
+        buyOrderDetailStatus.text = "订单状态：${entity.statusText}$note"
+        buyOrderDetailStatus.setOnClickListener(if (canRetry) View.OnClickListener { requestDetail() } else null)
+        buyOrderDetailStatus.isClickable = canRetry
+    }
+
+    // Used when there is no order to fall back on. Pressing back counts as closing.
+    private fun askRetryOrClose(message: String) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("订单信息获取失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestDetail() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun isStale(serial: Int): Boolean = serial != requestSerial || isFinishing
+
     private fun requestDetail() {
-        showLoading()
+        val shown = shownDetail
+        val serial = ++requestSerial
+        loadFailedDialog?.dismiss()
+        // The loading indicator is only for the first load; a reload leaves the order readable.
+        if (shown == null) showLoading() else showOrderStatus(shown, "（刷新中…）")
         val request = HttpRequestHelper<MyBuyRecordDetailEntity>(MyBuyRecordDetailEntity::class.java)
         val api = request.getService(OrderApiService::class.java)
         // The `!!` throws if orderId is null, so this relies on initData having read a non-empty
@@ -68,16 +107,22 @@
         request.requestTimes = 3
         request.setCallBack(object : RequestCallBackAdapter<MyBuyRecordDetailEntity>() {
             override fun onSuccess(data: MyBuyRecordDetailEntity) {
-                dismissLoading()
+                if (shown == null) dismissLoading()
+                if (isStale(serial)) return
                 initDetail(data)
             }
 
-            // On any error the loading indicator is hidden, the message is shown, and the activity
-            // closes rather than showing an empty detail.
+            // Without an order on screen the user chooses between retrying and closing. Otherwise
+            // the order stays and its status line offers the retry.
             override fun onError(code: Int, errorMessage: String) {
-                dismissLoading()
-                ToastUtils.showShort("" + errorMessage)
-                finish()
+                if (shown == null) dismissLoading()
+                if (isStale(serial)) return
+                if (shown == null) {
+                    askRetryOrClose(errorMessage)
+                } else {
+                    ToastUtils.showShort("" + errorMessage)
+                    showOrderStatus(shown, "（刷新失败，点击重试）", true)
+                }
             }
         })
         request.execute()
@@ -87,8 +132,8 @@
     // per element of entity.structure. For example, three structures give four rows, and a null
     // structure gives only the profile row.
     private fun initDetail(entity: MyBuyRecordDetailEntity) {
-        buyOrderDetailStatus.visibility = View.VISIBLE
-        buyOrderDetailStatus.text = "订单状态：${entity.statusText}"
+        shownDetail = entity
+        showOrderStatus(entity)
         val items = ArrayList<OrderDetailWrap<*>>()
         items.add(OrderDetailWrap(entity, OrderDetailWrap.typeProfile))
         val structures = entity.structure
@@ -106,4 +151,11 @@
         // comes back to the front.
         requestDetail()
     }
+
+    override fun onDestroy() {
+        // Late answers become stale, and an open dialog must not outlive its activity.
+        requestSerial++
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
